The full-names widget tests can pass while the widget is broken. The test for a saved index past the end only checks that page 0 is shown and 0 is saved. A widget that never reads the saved index at all would pass it too. The `tap` helper ignores whether the click did anything, so a hidden arrow or one with no click handler fails only later, as a stalled wait. The tests should show that an in-range saved index is honoured, and that each tap hits a visible arrow that handles the click. They should also check the arrows on the fallback page and on the migrated pages.

The tests save a page list and sometimes a page index in the config preferences, add a widget, and read what it draws. Together they are meant to show that the widget opens on the right page, moves between pages when the arrows are tapped, and saves its position. Two parts of that are not actually pinned down, and I want the tests to fail when either one is broken.

The first gap is in `aStoredPageIndexPastTheEndFallsBackToTheFirstPage`. It saves index 5 with a three-page list. It then checks that the title is "Kitchen" and that `fullNamesWidgetIndex1` reads 0. Those are exactly the results of a widget that ignores the saved index and always starts at 0. Nothing else in the class starts a widget with a saved index inside the range. So the whole "restore the saved page" path has no test. The fallback test looks like it covers it, but it does not.

The fix is a test that saves index 2 with the same `PAGES`. It checks that the widget opens on "Schedules" with the left arrow visible and the right arrow invisible, and that the saved index is still 2. The title, the invisible right arrow and the saved index 2 already appear in the arrows test after two right taps, so I am asking for the same drawing, reached by restoring instead of navigating. Let me compare two inputs. With a saved index of 5, both a correct widget and one that ignores the index show "Kitchen" and save 0. With a saved index of 2, a correct widget shows "Schedules" and keeps 2. A widget that ignores the index shows "Kitchen" and saves 0, so only the new case tells them apart. The new test ends with one left tap and expects "Evening" and a saved index of 1. That shows the restored position is the real current position and not just a title drawn once.

I could instead change the existing test to use index 2. But that would drop its check of the out-of-range fallback, which is a separate behaviour worth keeping. So I keep the fallback test and add the in-range one beside it. I also make the fallback test a little stricter. It keeps the drawn root and checks that the left arrow is INVISIBLE and the right arrow VISIBLE. That is what `drawsTheRoomPageOfTheStoredData` expects on page 0 of the same list. A fallback that showed the Kitchen title but left the arrows set for page 5 would now fail.

The second gap is the `tap` helper. Today it calls `performClick()` on the found view and throws away the boolean result. `performClick` returns false when no click listener is attached. So if the widget stops wiring a pending intent to an arrow, the tap silently does nothing. The test then sits in `until` waiting for a title that never changes. The failure, probably a timeout inside the `WidgetHost` helper, says nothing about the cause. A tap on an arrow that is hidden on that page is also accepted, because a direct `performClick` ignores visibility. So the arrows test could end up "navigating" through an arrow a user could never see.

I make `tap` check that the target is VISIBLE and assert with `assertTrue` that `performClick()` returned true, with a short message naming the problem. I considered checking only the click result. But the visibility check costs nothing, and every current tap is meant to hit a visible arrow. The first right tap is on page 0, the second right tap is on page 1 of 3, and the left tap is on the last page. So none of the existing flows becomes wrong. The helper is private, so no other file depends on how lax it is. The change needs one new static import, `org.junit.Assert.assertTrue`, next to the existing `assertEquals` import.

In `theArrowsMoveThroughThePagesAndRedraw`, the saved index is checked only after the second right tap (2) and after the left tap (1). After the first right tap nothing checks that 1 was saved. A widget that saved only on some taps could slip through, so I add that check right after the left-arrow visibility assertion on the "Evening" page. At the end, after going back to "Evening", I also check that both arrows are visible. That page is in the middle of three, and the left tap has to restore the right arrow that the "Schedules" page hid. No current check covers that redraw.

The migration test gets the same treatment. Widget 1's old-form list becomes two pages, and today only the title "Evening" and the rewritten JSON are checked. Two surviving pages mean the first of them should show no left arrow and a visible right arrow. If migration kept only one page, or the arrow state were computed from the old list, that check would catch it. To read both arrows I keep the drawn root in a local, `migrated`, instead of nesting `drawn(add(...))` inside `text`.

Widget 2, whose only page is unreadable, is checked for an empty title and an invisible right arrow. Its comment says it draws "with no forward arrow", and the left arrow is never looked at. With no pages there is nowhere to go in either direction. So I assert the left arrow is INVISIBLE as well, and change the comment to say the widget draws with neither arrow.

The header comment lists what the tests cover: an out-of-range saved index, migrated page lists and unreadable ones. It should now also name a saved index within range, so the summary stays true.

Edge cases I am consciously leaving alone: I do not test tapping a hidden arrow to see what happens. With the stricter `tap`, such a tap would fail the assertion, and the widget's behaviour there is not something the current lines specify. I also do not assert the empty-view or list visibility on the restored "Schedules" page. The arrows test explains that state by the list's service never being bound. Restating it here would duplicate that test without pinning anything new about restoring.

The new test must pin down these things: the title shown for a saved in-range index, the arrow visibility that follows from it, that the saved index is kept, and that navigation continues from it. The strengthened helper makes every tap in every test prove it reached a visible, wired arrow. No existing assertion is removed or loosened. Each change either adds a check or replaces a nested call with a local so that more checks can read the same drawn view.

@@ -2,13 +2,15 @@
  * Drives the full-names widget through the WidgetHost helpers. Each test stores the home data
  * under "fullNamesData" and the widget's page list under "fullNamesWidgetPages<widget id>", then
  * adds a widget and inspects what it draws. Tapping the arrows moves through the pages and saves
- * the position under "fullNamesWidgetIndex<widget id>". The tests also cover an out-of-range saved
- * index, page lists migrated from an older stored form, and page lists that cannot be read.
+ * the position under "fullNamesWidgetIndex<widget id>". The tests also cover a saved index within
+ * range, an out-of-range saved index, page lists migrated from an older stored form, and page lists
+ * that cannot be read.
  */
 package com.syrofen.wiz2.app_widget;
 
 import static com.syrofen.wiz2.app_widget.WidgetHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import com.syrofen.wiz2.R;
@@ -66,6 +68,8 @@
         assertEquals(Arrays.asList("Movie", "Add", "", "", "", "", "", ""),
                 texts(view(id), R.id.fullNamesListLinearLayoutView));
         assertEquals(View.VISIBLE, view(id).findViewById(R.id.fullNamesArrowLeftView).getVisibility());
+        // Every step is saved, not only the last one.
+        assertEquals(1, config().getInt("fullNamesWidgetIndex1", -1));
 
         tap(view(id), R.id.fullNamesArrowRightView);
         until(() -> text(view(id), R.id.fullNamesTopTitleView).equals("Schedules"));
@@ -79,6 +83,9 @@
         tap(view(id), R.id.fullNamesArrowLeftView);
         until(() -> text(view(id), R.id.fullNamesTopTitleView).equals("Evening"));
         assertEquals(1, config().getInt("fullNamesWidgetIndex1", -1));
+        // Back on the middle page, both directions are open again.
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.fullNamesArrowLeftView).getVisibility());
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.fullNamesArrowRightView).getVisibility());
     }
 
     @Test
@@ -86,8 +93,32 @@
         data().edit().putString("fullNamesData", DATA).commit();
         // The saved index 5 is past the three pages, so the widget shows page 0 and writes 0 back.
         config().edit().putString("fullNamesWidgetPages1", PAGES).putInt("fullNamesWidgetIndex1", 5).commit();
-        assertEquals("Kitchen", text(drawn(add(FullNamesWidget.class, 1, null)), R.id.fullNamesTopTitleView));
+        View root = drawn(add(FullNamesWidget.class, 1, null));
+        assertEquals("Kitchen", text(root, R.id.fullNamesTopTitleView));
+        // The fallback is drawn as page 0, so there is nothing to go back to.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.fullNamesArrowLeftView).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fullNamesArrowRightView).getVisibility());
         assertEquals(0, config().getInt("fullNamesWidgetIndex1", -1));
+    }
+
+    @Test
+    public void aStoredPageIndexWithinRangeIsWhereTheWidgetOpens() {
+        data().edit().putString("fullNamesData", DATA).commit();
+        // Without this case the test above would also pass for a widget that never reads the saved
+        // index. Index 2 is the schedules page, so the widget opens there and keeps the index.
+        config().edit().putString("fullNamesWidgetPages1", PAGES).putInt("fullNamesWidgetIndex1", 2).commit();
+        int id = add(FullNamesWidget.class, 1, null);
+
+        View root = drawn(id);
+        assertEquals("Schedules", text(root, R.id.fullNamesTopTitleView));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fullNamesArrowLeftView).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.fullNamesArrowRightView).getVisibility());
+        assertEquals(2, config().getInt("fullNamesWidgetIndex1", -1));
+
+        // Going back from the restored page lands on the folder page before it.
+        tap(root, R.id.fullNamesArrowLeftView);
+        until(() -> text(view(id), R.id.fullNamesTopTitleView).equals("Evening"));
+        assertEquals(1, config().getInt("fullNamesWidgetIndex1", -1));
     }
 
     @Test
@@ -100,7 +131,11 @@
                 .putString("fullNamesWidgetPages2", "[{\"type\":\"x\"}]")
                 .commit();
 
-        assertEquals("Evening", text(drawn(add(FullNamesWidget.class, 1, null)), R.id.fullNamesTopTitleView));
+        View migrated = drawn(add(FullNamesWidget.class, 1, null));
+        assertEquals("Evening", text(migrated, R.id.fullNamesTopTitleView));
+        // Both migrated pages survive, so the first of them still has a forward arrow.
+        assertEquals(View.INVISIBLE, migrated.findViewById(R.id.fullNamesArrowLeftView).getVisibility());
+        assertEquals(View.VISIBLE, migrated.findViewById(R.id.fullNamesArrowRightView).getVisibility());
         // The migrated list is written back in the current form.
         assertEquals("[{\"type\":\"QuickActionView\",\"folder\":{\"id\":7,\"name\":\"Evening\"}},{\"type\":\"ScheduleView\"}]",
                 config().getString("fullNamesWidgetPages1", null));
@@ -108,12 +143,19 @@
         View empty = drawn(add(FullNamesWidget.class, 2, null));
         assertEquals("", text(empty, R.id.fullNamesTopTitleView));
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.fullNamesArrowRightView).getVisibility());
-        // With no readable pages, widget 2 draws an empty title with no forward arrow, and its
+        assertEquals(View.INVISIBLE, empty.findViewById(R.id.fullNamesArrowLeftView).getVisibility());
+        // With no readable pages, widget 2 draws an empty title with neither arrow, and its
         // stored page list is removed.
         assertEquals(null, config().getString("fullNamesWidgetPages2", null));
     }
 
+    /**
+     * Clicks the view with the given id. A hidden arrow or one without a click handler fails here
+     * at once, rather than leaving the following until to wait for a redraw that never comes.
+     */
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertTrue("nothing handles a click on the tapped view", target.performClick());
     }
 }
